setArccos and setArcsin each carry their own copy of the steps that build the logarithm both formulas rest on, so a correction to one can easily miss the other. Keep that shared calculation in one place, with every result exactly as it is today.

Both inverse functions begin with the same three statements: tempJ becomes sqrt(1 - z²), then tempK becomes i·z plus that root. Each then takes setLogPrincipal(tempK). Only the ending differs: setArccos multiplies the log by i and adds π/2, while setArcsin multiplies it by -i. The order of those statements matters, because tempJ is rewritten before tempK reads c, and today that order has to be kept right in two bodies.

I move the common part, including the call to setLogPrincipal, into a private method that leaves the log in this and returns it, so each public method keeps only its own closing factor. The tempting shortcut is to write arccos as π/2 minus arcsin, but that is not quite neutral. At z = 0 the log comes out as zero and setArcsin gives an imaginary part of 0.0; negating that gives -0.0, whereas setArccos gives 0.0 now. Sharing only the log avoids this, since the same floating-point operations run in the same order.

For z = 0 the root is 1, the log argument is 1 and its log is 0, so setArccos gives π/2 and setArcsin gives 0, under the present lines and the new ones alike. For z = 1 the root is 0, the argument is i and the log is iπ/2, so setArccos gives 0 and setArcsin gives π/2, again the same in both.

The restriction that c must not be tempJ stays, and I repeat it on the shared method because that is where the overwriting now happens. Passing the receiver itself as c remains fine as long as it is not tempJ, since this is written only once tempK is complete. The public signatures do not move, so callers should notice nothing. A test should pin both functions at 0 and 1, plus one value off the real axis, comparing parts exactly with the present results, and include a case where c is the receiver.

@@ -648,24 +648,29 @@
      * the log of 1 is 0, so the result is π/2.
      */
     final public Complex setArccos(final Complex c) {
+		setArcLog(c).multiplyComponents(0.0, 1.0).addReal(0.5*Math.PI);
+		return this;
+    }
+
+    /**
+     * Uses arcsin(z) = -i·log(i·z + sqrt(1 - z²)), built in the same temporaries as setArccos and
+     * under the same rule about c. For z = 1 the argument is i, its log is iπ/2, and the result is
+     * π/2.
+     */
+    final public Complex setArcsin(final Complex c) {
+		setArcLog(c).multiplyComponents(0.0, -1.0);
+		return this;
+    }
+
+    /**
+     * Sets this to log(i·c + sqrt(1 - c²)), the term that setArccos and setArcsin share. tempJ
+     * holds the root and tempK the log argument, so c must not be tempJ.
+     */
+    private final Complex setArcLog(final Complex c) {
 		tempJ.set(c);
 		tempJ.multiply(c).negate().addReal(1.0).sqrt();
 		tempK.set(c).multiplyComponents(0.0, 1.0).add(tempJ);
-		setLogPrincipal(tempK).multiplyComponents(0.0, 1.0).addReal(0.5*Math.PI);
-		return this;
-    }
-
-    /**
-     * Uses arcsin(z) = -i·log(i·z + sqrt(1 - z²)), built in the same temporaries as setArccos and
-     * under the same rule about c. For z = 1 the argument is i, its log is iπ/2, and the result is
-     * π/2.
-     */
-    final public Complex setArcsin(final Complex c) {
-		tempJ.set(c);
-		tempJ.multiply(c).negate().addReal(1.0).sqrt();
-		tempK.set(c).multiplyComponents(0.0, 1.0).add(tempJ);
-		setLogPrincipal(tempK).multiplyComponents(0.0, -1.0);
-		return this;
+		return setLogPrincipal(tempK);
     }
 
     /**
